A cache definition can carry the registered services attached to it, but the only way to attach them is to hand over a complete list. Code that builds a definition step by step, such as a loader filling it from several query rows, has to check for a missing list, create one, set it, and later test for null before asking how many services there are. Users want to attach or detach one service at a time and to ask whether any are attached, and how many, without that bookkeeping. The shared-list behaviour that callers rely on today must stay.

Today the bean holds `registeredServices` as a plain reference. The field starts as null, `setRegisteredServices` stores whatever list the caller passes, and `getRegisteredServices` returns that same reference. The comment on the field spells this out: changes made through either side are shared, and null is accepted and returned as is. Nothing else in the class touches the list, so all list handling falls on the caller.

That is awkward for how such a bean is probably filled. The DAO builds a `TabSysCacheBean` field by field from a result set, and services attached to a cache would most naturally arrive row by row from a join or a second query. To attach one service, a caller must read the list, check it for null, create an `ArrayList` if needed, call the setter, and then add. Every place that only wants to know whether a cache has services must also check for null before calling `isEmpty` or `size`. The bean describes a cache together with its services, so it is the right place to own this small piece of bookkeeping.

I want four operations: add one service, remove one service, ask whether any are attached, and ask how many. Adding creates the list on first use. Removing reports whether anything was removed. The two queries treat a null list as empty, so `hasRegisteredServices` gives false and `getRegisteredServiceCount` gives 0 before anything is attached.

The code suggests another route: start the field as an empty list, the way the status, name, class and method fields start as "". I reject it. The field comment promises that null is returned as is, and callers may rely on `getRegisteredServices()` returning null when nothing was set. The reloading filter does not look at services, but other code probably distinguishes "never loaded" from "loaded and empty". Creating the list lazily, only when `addRegisteredService` is first called, leaves the getter returning null for every bean that never gets a service added. A bean filled only through the setter behaves exactly as it does now.

The shared-reference contract also shapes the add. If a caller has passed its own list through the setter, `addRegisteredService` adds to that same list and does not copy it. That matches the comment: changes through either side are shared. A copy-on-first-add approach would break the link without warning, and callers who keep the list they passed in would stop seeing additions. So the field comment stays true, and I extend it to say that the add and remove operations also work on that shared list.

Edge cases. If a caller set an unmodifiable list, such as the result of `Collections.emptyList()`, then `add` on it throws `UnsupportedOperationException`. I leave that as it is, because swapping the list would break the sharing contract. Removing from a bean whose list is null returns false and does not create a list, so a remove never turns "nothing set" into "empty". A null service passed to `addRegisteredService` goes into the list like any `List.add` argument. I add no special guard, because the setter already accepts lists with any contents. Removal relies on `List.remove(Object)`, so it uses whatever equality `TabRegisteredService` has, probably identity. I do not assume more about that class than its name.

Examples. On a fresh bean, `getRegisteredServices()` returns null both today and after the change. Today attaching a service `s` takes five caller lines. After the change, `addRegisteredService(s)` leaves `getRegisteredServices()` returning a new list holding `s`, `getRegisteredServiceCount()` returns 1, and `hasRegisteredServices()` returns true. In the second case, a caller passes its own list `l` holding two services through `setRegisteredServices(l)` and then calls `addRegisteredService(s)`. `l.size()` is now 3 and `getRegisteredServices() == l` still holds. `removeRegisteredService(s)` returns true and brings `l` back to two elements.

Beyond the new methods, the class needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment at the top lists the fields and their starting values, so I extend it to say that services can be attached one at a time and that the list is made on the first addition. The field comment gains the note about the add and remove operations. No existing getter, setter, field name, or default changes, so the DAO's setter calls and the filter's `getCache_clazz()` call compile and behave as before.

I put add and remove right after `setRegisteredServices`, because they mutate the same state, and the two read-only queries at the end of the class. I keep the explicit type argument on `new ArrayList<TabRegisteredService>()` instead of the diamond, since nothing in the file shows which language level the project targets.

A test should cover several points. A fresh bean returns null from the getter, false from `hasRegisteredServices`, 0 from the count, and false from remove, and the getter still returns null after that remove. One add creates a list of size 1. Adding after `setRegisteredServices(l)` mutates `l` itself and keeps the reference identical. Removing an attached service returns true and shrinks the count. Setting an empty list gives a count of 0 and `hasRegisteredServices` false, with a non-null getter result.

@@ -2,10 +2,13 @@
  * Describes one cache definition: status, name, id, class and method names, parent cache id,
  * owning system id and name, a description and the registered services attached to it. Status,
  * name, class and method start as empty strings, so their getters return an empty string rather
- * than null before any setter runs; the other fields start null.
+ * than null before any setter runs; the other fields start null. Registered services can also be
+ * attached or detached one at a time; the list behind them is only created on the first addition,
+ * so a definition that never receives a service still reports null for its list.
  */
 package com.valvalio.client.sys.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabSysCacheBean {
@@ -26,6 +29,8 @@
     /**
      * The setter keeps the caller's list reference and the getter hands back that same list, so
      * changes made through either side are shared; null is accepted and returned as is.
+     * Adding and removing single services works on that same shared list; when no list is held
+     * yet, the first addition creates a new one, while a removal leaves the field null.
      */
     private List<TabRegisteredService> registeredServices;
 	private String system_name;
@@ -88,6 +93,28 @@
 		this.registeredServices = registeredServices;
 	}
 
+	/**
+	 * Attaches one service to this cache. The list is created on first use; a list handed over
+	 * through the setter is added to directly, so the caller sees the new entry as well.
+	 */
+	public void addRegisteredService(TabRegisteredService registeredService) {
+		if (registeredServices == null) {
+			registeredServices = new ArrayList<TabRegisteredService>();
+		}
+		registeredServices.add(registeredService);
+	}
+
+	/**
+	 * Detaches one service from this cache and reports whether it was attached. No list is
+	 * created when none is held yet.
+	 */
+	public boolean removeRegisteredService(TabRegisteredService registeredService) {
+		if (registeredServices == null) {
+			return false;
+		}
+		return registeredServices.remove(registeredService);
+	}
+
 	public Integer getP_cache_id() {
 		return p_cache_id;
 	}
@@ -111,4 +138,21 @@
 	public void setCache_desc(String cache_desc) {
 		this.cache_desc = cache_desc;
 	}
+
+	/**
+	 * Tells whether at least one service is attached; a missing list counts as none.
+	 */
+	public boolean hasRegisteredServices() {
+		return registeredServices != null && !registeredServices.isEmpty();
+	}
+
+	/**
+	 * Returns how many services are attached; a missing list counts as zero.
+	 */
+	public int getRegisteredServiceCount() {
+		if (registeredServices == null) {
+			return 0;
+		}
+		return registeredServices.size();
+	}
 }
